Pressing "Reserve path" or "Release path" in the connection tab gives no visible feedback. The outcome, including the case where NOS is switched off in the configuration, is only printed to the console, so a user at the GUI cannot tell whether anything happened. The tab itself should show what the last press did: which path was reserved, which connection was released, or that NOS is not in use.

Both button listeners in `initializeMainPanel` report only through `System.out.println`. With `isUseNOS()` false, each prints "NOS is configured not to be used" and returns. With it true, each builds a `NetBroker`, calls `createBiStream` or `removeStream` with the `connId` captured when the panel was built, and disconnects. In every case the panel looks exactly as it did before the press. The host fields and the button labels are the only readable text in the tab, and they never change. Someone working in the GUI without a console has no sign that a press did anything, or that it did nothing because NOS is off.

I want a small read-only status line in the tab that shows the outcome of the last press. The panel already shows the hosts in non-editable `JTextField`s with a preferred size of 130x30, so I'll use a field of the same kind and add it to `lblPane` below the two buttons. I'll make it an instance field, `statusField`, next to the other panel members rather than a local, so the listeners can reach it without another final copy. A test that already gets the viewer from the split pane could also read its text. A dialog would be the other obvious choice, but it would interrupt the user on every press and clash with the quiet side-panel style. I'll keep the console output exactly as it is, since it may still be relied on while debugging.

The status text follows the same three cases as the existing branches. It starts as "Path status: none requested". After a successful reserve with source "nodeA" and target "nodeB", the field reads "Path status: reserved nodeA->nodeB". Today the same press leaves only "Reserve path pressed" and "Path: nodeA->nodeB" on stdout. After a release with `connId` 7, it reads "Path status: released connId 7". With NOS off, either press sets "Path status: NOS is configured not to be used", and the console message is printed as before. Both `else` branches now hold two statements, so they get braces.

I set the text only after `disconnect()` returns. If `createBiStream` or `removeStream` throws, the field keeps its previous text instead of claiming success. I considered writing a "reserving…" text before the call. The listeners run on the event thread, though, so that text would never be painted before the final one replaces it, and I'll leave it out. Hosts that were not found still print as "null", as they already do in the host fields. A fresh viewer is built for each selection, so the status starts at "none requested" again whenever a connection is reselected. That matches a viewer that keeps no reservation state.

A test should check that the initial text is "Path status: none requested". It should also check that clicking either button with NOS disabled sets the NOS message in `statusField` without contacting any broker. Nothing outside the panel changes: the connection id, the broker calls and their order stay the same.

@@ -50,6 +50,9 @@
     String categoryTaxonomyValue = "NOT DEFINED";
 
     int previousTab=0;
+
+    // Shows the outcome of the last Reserve or Release press in the tab itself.
+    JTextField statusField = new JTextField("Path status: none requested");
 
     Main main;
     TopologyI topology;
@@ -153,20 +156,30 @@
 	
 
 	
+	// The status line sits below the buttons; it is only updated once a broker call returns, so
+	// a failing call leaves the previous text in place.
+	statusField.setEditable(false);
+	statusField.setPreferredSize(new Dimension(130, 30));
+	lblPane.add(statusField);
+
 	pathButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    System.out.println("Reserve path pressed");
-		    // With NOS turned off, nothing is sent and a message is only printed. Otherwise each
-		    // press opens a new NetBroker on the topology, requests one bidirectional stream on
-		    // fastNetwork and disconnects, so no broker is kept between presses.
+		    // With NOS turned off, nothing is sent and a message is only printed and shown.
+		    // Otherwise each press opens a new NetBroker on the topology, requests one
+		    // bidirectional stream on fastNetwork and disconnects, so no broker is kept between
+		    // presses.
 		    if(Configuration.getInstance().isUseNOS()) {
 		        System.out.println("Path: " + srcHostFinal + "->" + dstHostFinal);
 		        NetBroker netBroker = new NetBroker(topology);
 		        netBroker.createBiStream(connId, srcHostFinal, dstHostFinal, NetBroker.fastNetwork);
 		        netBroker.disconnect();
-		    }
-		    else
+		        statusField.setText("Path status: reserved " + srcHostFinal + "->" + dstHostFinal);
+		    }
+		    else {
 		        System.out.println("NOS is configured not to be used");
+		        statusField.setText("Path status: NOS is configured not to be used");
+		    }
 		}
 	    });
 
@@ -179,9 +192,12 @@
 		        // Release sends only the id; the hosts in the line above are just printed.
 		        netBroker.removeStream(connId);
 		        netBroker.disconnect();
-		    }
-		    else
+		        statusField.setText("Path status: released connId " + connId);
+		    }
+		    else {
 		        System.out.println("NOS is configured not to be used");
+		        statusField.setText("Path status: NOS is configured not to be used");
+		    }
 		}
 	    });
 
